Any network state change that arrives before a subscriber is registered is dropped. If the server comes up before the subscriber attaches, the subscriber never learns the current state. A subscriber should get the latest known state, 0 or 1, as soon as it subscribes.

Today onNetStateChange only does something when both mEventSubscriber and createHandler are set. Both are set in setEventSubscriber. If the server reports state 0 or 1 before that call, the state is simply lost. Nothing remembers it, so a subscriber that attaches later waits for the next change, which may never come. The order of init and setEventSubscriber is up to the caller, and createServer in init can already trigger a state callback, so this gap is easy to hit.

I plan to remember the last state the server reported. Then setEventSubscriber can replay it through the same handler. To keep the replay and the live path identical, I move the mapping from state to event into one private helper, postNetState. State 0 still gives event 1, state 1 still gives event 0, and anything else gives no message. Replaying inside the existing handler is better than calling the callback directly from setEventSubscriber. That way delivery always happens on the handler's looper, and the weak reference is still checked at delivery time, exactly as for live events. The field is volatile because the server probably calls onNetStateChange from a thread other than the one that subscribes.

Edge cases: before any report, the remembered value is -1, which the helper ignores, so an early subscriber sees no spurious event. Passing a null subscriber skips the replay. Calling setEventSubscriber again with a new subscriber replays the current state to the new one, which is the point. The state is stored on every call, so an unknown state that arrives after a 0 or 1 replaces it and nothing is replayed. The comment about nothing being queued before setEventSubscriber needs to say the state is now kept for later. A test should check three things: a state of 1 reported before subscribing gives exactly one event 0 after subscribing, a state of 0 reported after subscribing still gives event 1, and subscribing with no prior report gives nothing.

Example: the server reports state 1, then the subscriber attaches. Today no event is ever posted. With the change, the subscriber receives onEvent(0, null) right after subscribing.

@@ -27,6 +27,8 @@
     public RaknetServer mRaknetServer;
     public WeakReference<NetEventCallback> mEventSubscriber = null;
     public Handler createHandler;
+    // Last state reported by the server, or -1 if none has arrived yet.
+    private volatile int mLastNetState = -1;
 
     @Override
     public void addNetReceiver(NetReceiver netdata) {
@@ -101,23 +103,31 @@
             };
         }
         mEventSubscriber = subscriber;
+        // A subscriber that arrives after the server already reported a state gets it right away.
+        if (null != subscriber)
+            postNetState(mLastNetState);
     }
 
     @Override
     public void onNetStateChange(int state) {
-        // Nothing is queued until setEventSubscriber has run.
+        mLastNetState = state;
+        // Nothing is queued until setEventSubscriber has run; the state is kept for it instead.
         if ((null != mEventSubscriber && null != createHandler)) {
-            // net state 0 is reported as event 1, state 1 as event 0
-            Message msg = null;
-            if (state == 0) {
-                msg = createHandler.obtainMessage(1);
-            }else if (state == 1){
-                msg = createHandler.obtainMessage(0);
-            }
-            // Any state besides 0 or 1 leaves msg null and is not reported.
-            if (msg != null)
-                createHandler.sendMessage(msg);
+            postNetState(state);
         }
+    }
+
+    private void postNetState(int state) {
+        // net state 0 is reported as event 1, state 1 as event 0
+        Message msg = null;
+        if (state == 0) {
+            msg = createHandler.obtainMessage(1);
+        }else if (state == 1){
+            msg = createHandler.obtainMessage(0);
+        }
+        // Any state besides 0 or 1 leaves msg null and is not reported.
+        if (msg != null)
+            createHandler.sendMessage(msg);
     }
 
     @Override
